The speech code tracks each utterance in two parallel maps, one for the start gate and one for the finish callback, both keyed by the same id. Every ending callback repeats the same pair of lookups, and `speak` has to register and clean up both maps together on each failure path. Forgetting one half would leave a stale entry or a callback that fires after failure was reported. Keep the state of one utterance together and handle its end in one place. Callers must notice nothing: same return values, same callback behaviour, same timeout.

Today `started` holds a `CompletableDeferred<Boolean>` per utterance id and `finished` holds the caller's callback under the same id. The two are written next to each other in `speak`, and cleared next to each other when the engine refuses the request and again when the start does not come in time. Nothing but discipline ties them together. They describe one thing, an utterance that is under way, so they belong in one entry.

The listener shows the same split. `onDone`, both `onError` overloads and `onStop` each run a two-line sequence: take the gate out and complete it, then take the callback out and invoke it. The only thing that varies is the Boolean, true for `onDone` and false for the other three. A single `finish(id, ok)` states that once, and each override is left saying only which outcome it means.

There is one real difference in lifetimes to deal with. At present `onStart` removes the gate from its map, which is why a later `onStop` cannot complete it with false. With a shared entry `onStart` must not remove anything, because the callback is still needed at the end. That is safe because a `CompletableDeferred` keeps its first value: a second `complete` returns false and changes nothing. So `onStart` only looks the entry up, and the removal moves to the end of the utterance.

Take an utterance with id `fair-42` that starts and is then flushed by a newer one. Under the present lines `onStart` removes the gate and completes it with true, then `onStop` finds no gate, removes the callback and invokes it. Under the new lines `onStart` completes the gate with true and leaves the entry in `pending`; `onStop` calls `finish("fair-42", false)`, whose `complete(false)` has no effect, and the callback runs once. In both cases `speak` returns true.

Now take `fair-43`, which gets `onError` before any start. Today the gate completes with false, and then the listener tries to remove and run the callback while the resumed `speak` may be removing it as well. I keep that order in `finish`: complete the gate first, then remove the entry and invoke. Removing the entry up front would read a little neater, but it would guarantee the callback on a path where `speak` may currently win and drop it. VoiceOut passes `{ over(gen) }` as that callback and acts on the returned Boolean, so I don't want to shift that timing in a cleanup.

The alternative the code itself suggests is to keep both maps and add only a helper for the listener. That would remove the repetition in the overrides but leave the paired writes and paired removals in `speak`, where a missed half does the most harm. A small private `Utterance` class with the gate and the callback solves both, and each failure path then needs a single `pending.remove(id)`. It also ends the awkward `this.started`, which is needed only because the local Boolean in `speak` shadows the map of the same name.

Two orderings have to survive. `pending` must be initialised before `tts`, since the `TextToSpeech` constructor receives `this` as its listener, so I declare it where the old maps stand. The entry must also be registered before `tts.speak`, so that an immediate callback finds it. The callback still fires at most once, because only the caller that gets the entry back from `remove` can invoke it. The comment on the maps describes two fire-once entries, which stops being true for the gate, so it has to be reworded.

A test should pin down the sequences rather than the structure: start then done gives true and one callback; start then stop gives true and one callback; done without a start still gives true. A refused request gives false with no callback, and so does a timeout, even if an end callback arrives afterwards. Since the engine is constructed inside the class, such a test probably needs a shadowed or mocked `TextToSpeech`.

@@ -24,12 +24,16 @@
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready
 
+    /** The start gate and the finish callback of one utterance. */
+    private class Utterance(val onDone: () -> Unit) {
+        val gate = CompletableDeferred<Boolean>()
+    }
+
     /**
-     * Each utterance id maps to one gate and one finish callback. remove() makes every entry fire
-     * at most once, whichever callback arrives first.
+     * Utterances that have not ended yet, by id. remove() makes every finish callback fire at most
+     * once, whichever end arrives first.
      */
-    private val started = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
-    private val finished = ConcurrentHashMap<String, () -> Unit>()
+    private val pending = ConcurrentHashMap<String, Utterance>()
     private val tts = TextToSpeech(context.applicationContext, this)
 
     override fun onInit(status: Int) {
@@ -44,29 +48,34 @@
                 override fun onStart(utteranceId: String) {
                     // onDone also completes the gate, in case it arrives before onStart has
                     // completed it.
-                    started.remove(utteranceId)?.complete(true)
+                    pending[utteranceId]?.gate?.complete(true)
                 }
                 override fun onDone(utteranceId: String) {
-                    started.remove(utteranceId)?.complete(true)
-                    finished.remove(utteranceId)?.invoke()
+                    finish(utteranceId, true)
                 }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
-                    started.remove(utteranceId)?.complete(false)
-                    finished.remove(utteranceId)?.invoke()
+                    finish(utteranceId, false)
                 }
                 override fun onError(utteranceId: String, errorCode: Int) {
-                    started.remove(utteranceId)?.complete(false)
-                    finished.remove(utteranceId)?.invoke()
+                    finish(utteranceId, false)
                 }
                 override fun onStop(utteranceId: String, interrupted: Boolean) {
-                    started.remove(utteranceId)?.complete(false)
-                    finished.remove(utteranceId)?.invoke()
+                    finish(utteranceId, false)
                 }
             })
         }
         // Stays false on failed init, and no progress listener is installed then.
         _ready.value = status == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Ends the utterance [id]: completes its gate with [ok], which has no effect once it has
+     * started, then runs its finish callback. Unknown ids are ignored.
+     */
+    private fun finish(id: String, ok: Boolean) {
+        pending[id]?.gate?.complete(ok)
+        pending.remove(id)?.onDone?.invoke()
     }
 
     fun locale(lang: String): Locale = when (lang) {
@@ -125,22 +134,19 @@
         if (tts.voice != voice && tts.setVoice(voice) != TextToSpeech.SUCCESS) return false
         tts.setSpeechRate(if (lang == "zh") 0.9f else 1.0f)
         val id = "fair-" + System.nanoTime()
-        val gate = CompletableDeferred<Boolean>()
-        // Entries are registered before speak() so an immediate callback finds them.
-        started[id] = gate
-        finished[id] = onDone
+        val utterance = Utterance(onDone)
+        // Registered before speak() so an immediate callback finds it.
+        pending[id] = utterance
         // QUEUE_FLUSH drops whatever is playing or queued. Those utterances end through onStop, so
-        // their gates complete with false.
+        // their gates complete with false unless they had already started.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-            started.remove(id)
-            finished.remove(id)
+            pending.remove(id)
             return false
         }
         // Treat an utterance that hasn't started within the timeout as a failure.
-        val started = withTimeoutOrNull(START_TIMEOUT_MS) { gate.await() } ?: false
+        val started = withTimeoutOrNull(START_TIMEOUT_MS) { utterance.gate.await() } ?: false
         if (!started) {
-            this.started.remove(id)
-            finished.remove(id)
+            pending.remove(id)
             // Stops the engine so a late start cannot play after failure was reported. The removed
             // onDone is then never called.
             tts.stop()
